When the SIP stack fails to start, the service logs the error and then does nothing. No broadcast goes out, so clients waiting for the "inited" signal are never told the stack is down. Nothing retries until something else starts the service again. The Wi-Fi locks taken for the failed attempt also stay held.

The service should recover by itself: retry a failed start a few times, with growing pauses, and stop retrying when it is deinitialized or explicitly started. If it finally gives up, it should send an in-app broadcast saying so. That broadcast should carry the number of attempts and the last error.

Today, INIT runs `init()` on the stack thread. It has a single `catch (PJSIPException pe)` whose only action is `Log.e(pe)`. The comment above the fresh-start branch says as much: a PJSIPException at any step is logged and no broadcast is sent. The stack is therefore left uninitialised and the service stays in the foreground doing nothing. Anything listening for `INTENT_SERVICE_INITED` or `INTENT_SERVICE_ALREADY_INITED` waits forever.

The same applies in the already-inited branch. If `createOrModifyAccount()` throws there, the account stays missing until some later start request or `createOrModifyAccount()` call happens to arrive. A further cost applies to the fresh-start branch. `acquireWifiLock()` runs before `PJSIPManager.create()`, so a failure leaves both static Wi-Fi locks held on a stack that is not running.

I want to retry automatically with exponential back-off, capped in count and in delay. When retries run out, I want a failure broadcast. The handler thread already serialises INIT, DEINIT and FINISH, so a retry is simply another message on that handler.

I give the retry its own code, `MSG_RETRY_INIT`, rather than re-sending `MSG_INIT` with a delay. `scheduleFinish()` skips FINISH whenever `hasMessages(MSG_INIT)` is true. A delayed retry that reused `MSG_INIT` would therefore keep a deinitialised service alive. Its own code also lets me drop it precisely with `removeMessages(MSG_RETRY_INIT)`, leaving real start requests untouched. The handler maps the new code to the same `init()` call, so a retry behaves exactly like a first attempt. If the stack came up by another path in the meantime, `init()` takes the already-inited branch.

The counter, `mInitRetryCount`, is read and written only inside two new synchronized methods. This matches the existing `schedule*` methods, which are synchronized because they are called both from the main thread and from the stack thread.

`resetInitRetries()` removes any pending retry message and sets the counter to zero. It is called in four places:
- from `scheduleInit()`, because an explicit start request should try again at once rather than wait out a back-off;
- from `scheduleDeinit()`, because a retry must never fire after a teardown has been requested;
- at the top of `deinit()`, which also covers the `onDestroy()` path where deinit runs off the stack thread;
- after a successful pass through either branch of `init()`.

`scheduleInitRetry(cause)` runs from the catch block. It first checks for a pending `MSG_INIT`, `MSG_DEINIT` or `MSG_RETRY_INIT` and does nothing if it finds one:
- a queued INIT will make the attempt anyway;
- a queued DEINIT means the stack is going down;
- a second retry would only double the work.

The DEINIT case matters for one ordering. `scheduleDeinit()` can be called on the main thread while `init()` is failing on the stack thread. By the time the catch runs, DEINIT is already queued, so no retry is scheduled and the teardown proceeds normally.

Otherwise the method increments the counter and computes the delay as `min(INIT_RETRY_BASE_DELAY_MS << (count - 1), INIT_RETRY_MAX_DELAY_MS)`. With a base of 2000 ms and a cap of 30000 ms, consecutive failures give 2000, 4000, 8000 and 16000 ms, then 32000 capped to 30000 on the fifth. When the counter is already at `INIT_RETRY_MAX_ATTEMPTS` (5), the method gives up. It sends the failure broadcast and resets the counter to zero, so a later start gets a full set of retries.

As an example, suppose `PJSIPManager.init` throws every time. Today the log gets one error and nothing else happens. With the new logic, the first failure schedules a retry in 2000 ms and the fifth in 30000 ms. The sixth failure finds the counter at 5, sends the failure broadcast with an attempt count of 6 (the initial attempt plus five retries), and stops.

A second example: the stack is inited but account creation throws once. A retry is scheduled after 2000 ms and takes the already-inited branch. `isCreatedAccount()` is false, so the account is created and `INTENT_SERVICE_ALREADY_INITED` goes out. The counter then resets.

The broadcast is a public action, `INTENT_SERVICE_INIT_FAILED`, prefixed with the class name like the existing deinit and notification actions. Clients must register for it, so its name is part of the API. I define it here rather than next to the `SipServiceCallbacks` constants so that I don't touch another file. It carries two extras:
- `EXTRA_INIT_FAILED_ATTEMPTS`, the number of attempts made;
- `EXTRA_INIT_FAILED_REASON`, the message of the last exception, which may be null.

To send extras I add `notifyServiceState(action, extras)`. It posts the same Runnable as before and merges the bundle into the intent when it is not null. `notifyServiceReady(action)` becomes a one-line delegate passing null. The two existing success broadcasts therefore look exactly as they do today: same action, same `setPackage` restriction, no extras.

On failure I also call `releaseWifiLock()`, but only when `isInited()` is false. In the fresh-start case the stack is not running, so holding high-performance Wi-Fi during a back-off only drains the battery. `releaseWifiLock()` nulls both fields when it releases them, so the next attempt re-acquires them through `acquireWifiLock()`. When the stack is inited and only the account step failed, the locks stay as they are.

I deliberately leave the broadcast receiver registered after a failed start. `deinit()` removes it, and while it stays registered a deinit broadcast can still reach `scheduleDeinit()` and cancel pending retries. That keeps the comment on `createDeinitIntent` true.

I considered calling `release()` after a failed fresh start to undo a partial `create()`. I reject it because `release()` also unregisters the push service depending on settings, which is not a side effect a retry should have. Calling `PJSIPManager.release()` on a half-created stack is also probably not safe to assume.

Two comments need mending. The one inside `init()` says no broadcast is sent, and the message-code comment lists only three codes. The scheduleFinish comment about a deferred INIT stays accurate, because retries use their own code and are removed before DEINIT runs.

Tests should pin down:
- the delay sequence for consecutive failures, including the cap;
- that exactly one failure broadcast is sent after the sixth failure, with an attempt count of 6;
- that `scheduleInit` or `scheduleDeinit` removes a pending retry and resets the counter;
- that a failure while DEINIT is pending schedules nothing;
- that FINISH still follows DEINIT when a retry was pending before it;
- that the existing INITED and ALREADY_INITED broadcasts carry no extras.

@@ -59,12 +59,35 @@
 	private final static String ACTION_NOTIFICATION = SipService.class.getName() + ".SHOW_NOTIFICATION";
 	
 	/**
+	 * Broadcast sent inside this app when the stack could not be initialized even after the last
+	 * automatic retry. It carries the number of attempts made and the message of the last error,
+	 * which may be null.
+	 */
+	public final static String INTENT_SERVICE_INIT_FAILED = SipService.class.getName() + ".SERVICE_INIT_FAILED";
+	public static final String EXTRA_INIT_FAILED_ATTEMPTS = "attempts";
+	public static final String EXTRA_INIT_FAILED_REASON = "reason";
+	
+	/**
 	 * Message codes for ServiceHandler. Because they are handled one at a time on mSipStackThread,
 	 * init, deinit and stopSelf never overlap.
 	 */
 	private static final int MSG_INIT = 1;
 	private static final int MSG_DEINIT = 2;
 	private static final int MSG_FINISH = 3;
+	/**
+	 * A delayed INIT after a failed initialization. It has its own code so that scheduleFinish,
+	 * which only looks for MSG_INIT, is not blocked by a pending retry, and so that retries can be
+	 * cancelled without touching real start requests.
+	 */
+	private static final int MSG_RETRY_INIT = 4;
+	
+	/**
+	 * Automatic INIT retries. The delay doubles from the base delay on each attempt and never
+	 * exceeds the maximum delay. After the last attempt INTENT_SERVICE_INIT_FAILED is sent.
+	 */
+	private static final int INIT_RETRY_MAX_ATTEMPTS = 5;
+	private static final long INIT_RETRY_BASE_DELAY_MS = 2000;
+	private static final long INIT_RETRY_MAX_DELAY_MS = 30000;
 	
 	private IBinder mBinderNew;
 	
@@ -88,6 +111,11 @@
 	 * re-schedules INIT; scheduleDeinit clears it.
 	 */
 	private boolean mInitCalledWhileDeinitScheduled = false;
+	/**
+	 * Number of automatic INIT retries made since the last successful init or the last explicit
+	 * start or deinit request. Only changed in the synchronized retry methods.
+	 */
+	private int mInitRetryCount = 0;
 	
 	public class SipServiceUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 		
@@ -267,6 +295,10 @@
 			mHandler.removeMessages(MSG_FINISH);
 		}
 		
+		// An explicit start request tries again at once, so a pending automatic retry and its
+		// back-off are dropped.
+		resetInitRetries();
+		
 		// A plain INIT queued now would run before a delayed DEINIT and then be torn down by it.
 		// Setting the flag instead makes the order deinit and then init.
 		if (mHandler.hasMessages(MSG_DEINIT)) {
@@ -282,8 +314,9 @@
 		
 		Log.d(String.format("SipService scheduling DEINIT - delay:%d", delay));
 		
-		// A newer deinit request cancels any deferred INIT.
+		// A newer deinit request cancels any deferred INIT and any pending automatic retry.
 		mInitCalledWhileDeinitScheduled = false;
+		resetInitRetries();
 		
 		// A duplicate request is ignored, so the first DEINIT keeps its original delay.
 		if (!mHandler.hasMessages(MSG_DEINIT)) {
@@ -307,6 +340,47 @@
 			Log.d("SipService FINISH not scheduled because of pending INIT");
 		}
 	}
+	
+	private synchronized void resetInitRetries() {
+		
+		if (mHandler.hasMessages(MSG_RETRY_INIT)) {
+			Log.d("SipService removed pending INIT retry");
+			mHandler.removeMessages(MSG_RETRY_INIT);
+		}
+		mInitRetryCount = 0;
+	}
+	
+	private synchronized void scheduleInitRetry(PJSIPException cause) {
+		
+		// A queued INIT makes the attempt anyway, a queued DEINIT tears the stack down, and a
+		// queued retry is already waiting, so nothing more is scheduled in those cases.
+		if (mHandler.hasMessages(MSG_INIT) || mHandler.hasMessages(MSG_DEINIT)
+				|| mHandler.hasMessages(MSG_RETRY_INIT)) {
+			Log.d("SipService INIT retry not scheduled because of pending request");
+			return;
+		}
+		
+		if (mInitRetryCount >= INIT_RETRY_MAX_ATTEMPTS) {
+			// The first attempt plus every retry made.
+			int attempts = mInitRetryCount + 1;
+			Log.e(String.format("SipService INIT failed after %d attempts, giving up", attempts));
+			
+			Bundle extras = new Bundle();
+			extras.putInt(EXTRA_INIT_FAILED_ATTEMPTS, attempts);
+			extras.putString(EXTRA_INIT_FAILED_REASON, cause != null ? cause.getMessage() : null);
+			
+			// A later start request gets a full set of retries again.
+			mInitRetryCount = 0;
+			notifyServiceState(INTENT_SERVICE_INIT_FAILED, extras);
+			return;
+		}
+		
+		mInitRetryCount++;
+		long delay = Math.min(INIT_RETRY_BASE_DELAY_MS << (mInitRetryCount - 1), INIT_RETRY_MAX_DELAY_MS);
+		Log.w(String.format("SipService INIT failed, retry %d of %d in %d ms",
+				mInitRetryCount, INIT_RETRY_MAX_ATTEMPTS, delay));
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY_INIT, delay);
+	}
 
 	private void setupUncaughtExceptionHandler() {
 	
@@ -389,6 +463,9 @@
 	private void deinit() {
 		
 		try {
+			
+			// A retry must not bring the stack back up after it has been torn down.
+			resetInitRetries();
 			
 			releaseWifiLock();
 			
@@ -432,8 +509,9 @@
 		try {
 
 			// For a fresh start the order is wifi locks, receiver, create, init, account and then
-			// the INITED broadcast. A PJSIPException at any step is logged, and no broadcast is
-			// sent.
+			// the INITED broadcast. A PJSIPException at any step is logged and INIT is retried
+			// with a growing delay; once the retries run out INTENT_SERVICE_INIT_FAILED is sent
+			// instead.
 			if (! isInited()) {
 				Log.v("SipService: Initializing...");
 				
@@ -458,14 +536,29 @@
 				
 				notifyServiceReady(SipServiceCallbacks.INTENT_SERVICE_ALREADY_INITED);
 			}
-		} catch (PJSIPException pe) {
-			Log.e(pe);
+			
+			// Either branch succeeded, so the back-off starts from the beginning next time.
+			resetInitRetries();
+		} catch (PJSIPException pe) {
+			Log.e(pe);
+			
+			// The Wi-Fi locks are not held while a stack that never came up waits for its retry.
+			// The next attempt acquires them again.
+			if (!isInited()) {
+				releaseWifiLock();
+			}
+			
+			scheduleInitRetry(pe);
 		}
 
 		Log.v("SipService: Initializing - finished");
 	}
 	
 	private void notifyServiceReady(final String action) {
+		notifyServiceState(action, null);
+	}
+	
+	private void notifyServiceState(final String action, final Bundle extras) {
 		
 		// Posting puts the broadcast after the current message, and setPackage limits delivery to
 		// this app.
@@ -474,6 +567,9 @@
 			@Override
 			public void run() {
 				Intent intent = new Intent(action);
+				if (extras != null) {
+					intent.putExtras(extras);
+				}
 				intent.setPackage(getPackageName());
 				sendBroadcast(intent);
 			}
@@ -594,6 +690,10 @@
 					Log.d("SipService stopping...");
 					stopSelf();
 					break;
+				case MSG_RETRY_INIT:
+					Log.d("SipService retrying INIT");
+					init();
+					break;
 			}
 		}
 	}
